Each meeting row carries one coloured countdown, and it always follows the registration deadline. That suits browsing, but on a list of meetings the user has already signed up for it is the wrong clock: a meeting a few days away just says "报名结束" in red. A screen should be able to ask for the countdown to follow the meeting's start time instead, with the remaining time in green beforehand, a red "会议已开始" afterwards, and nothing if no start time is known. Switching should take effect on a list already on display. Screens that do not ask for it must look exactly as they do now.

The countdown text in a row has a single source today. getView parses meeting.ticketOvertime with CMTool.getFormatedTimes into ulOvertime and then picks one of three outcomes: an empty string when the value is 0 or less, a red "报名结束" when CMTool.getCompareToTime says the moment has passed, and otherwise a green CMTool.getDifferDayTime. There is no way for the screen that owns the list to say that a different moment matters to it.

That matters because the same adapter serves more than one kind of screen. The calendar, the meeting information tab and the user's own meetings all construct it with the same three arguments. For the first two, the registration deadline is a sensible thing to count towards. For somebody who is probably registered already, it is finished business, and the question left is how long until the meeting begins.

Take a meeting whose deadline was yesterday and which starts in three days. Under the present lines ulOvertime is positive and in the past, so the row shows a red "报名结束", which reads almost like a warning. With the option on, the time being judged is ulStart, which is positive and still ahead, so the row turns green and shows whatever getDifferDayTime gives for that start. With the option off, the row still shows the red "报名结束".

A second case is a meeting whose deadline parses to 0 and which began last week. At present the first branch wins and the countdown is empty. Counting to the start gives a positive time in the past, so the row shows a red "会议已开始". If the start time itself parses to 0, the text is empty, the same treatment a missing deadline gets. I do not fall back to the deadline there, because a countdown that silently changes its meaning from row to row would mislead the reader.

I considered copying the three branches for the start time, but the two copies would differ only in the time and the final wording, and the colours could drift apart. So the branches move into one private method, bindCountdown, which takes the text view, the time and the text for a moment that has passed. getView only chooses which pair to hand over. The visibility reset and the colour for each non-empty state stay inside that method, which keeps recycled rows correct: a row that was red for one meeting gets its colour set again whenever it next shows any text.

For the switch itself I prefer a setter, setCountToStart, over another constructor parameter. The existing constructor calls keep compiling, and the field is false by default, so they keep the deadline countdown. A setter also lets a screen change its mind later, for instance when it moves between tabs. For that to be visible, it calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind the list for nothing. The screen for the user's own meetings still has to turn the option on; that is a separate step.

The wording for the past state is "会议已开始" rather than something like "已结束" or "进行中", because the only fact being tested is that the start time has gone by. Nothing in this decision knows when the meeting ends. Two things still have to be checked in CMTool: that getDifferDayTime returns neutral remaining-time text without mentioning registration, and how a start value holding only a date is parsed, since it would probably count as started from midnight.

A test should bind one row in both modes for a deadline in the past with a start in the future, and expect the red "报名结束" and then the green remaining time. It should also pin a past start giving the red "会议已开始", an unusable start giving empty text even when the deadline is valid, and an adapter that never touches the setter following the deadline. Reusing one row view across a red and a green meeting covers the recycling, and a data observer can confirm that setting the same value twice notifies only once.

@@ -28,6 +28,7 @@
 /**
  * 会议列表适配器。每行: 会议名称(搜索时关键字已由界面标红写进 m_szName)、地区 | 开始时间、
  * 报名倒计时(截止后显示红色"报名结束")、免费 / 收费和会议图片。
+ * 倒计时默认按报名截止时间, 可用 setCountToStart 改为按会议开始时间(开始后显示红色"会议已开始")。
  */
 public class MyMeetingListAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;   //视图容器
@@ -35,6 +36,7 @@
     private Context m_Context;
     private int m_itemViewResource;
     private MyApplication m_application;
+    private boolean m_bCountToStart = false;  //倒计时是否按会议开始时间
 
     public MyMeetingListAdapter(Context context, List<ImsMeeting> data, int resource) {
         m_Context = context;
@@ -43,6 +45,32 @@
         m_itemViewResource = resource;
         // The application object must be MyApplication; it builds the banner URL.
         m_application = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * 设置倒计时的目标: true 按会议开始时间, false(默认)按报名截止时间。
+     * 值有变化时刷新列表。
+     */
+    public void setCountToStart(boolean bCountToStart) {
+        if (m_bCountToStart == bCountToStart) {
+            return;
+        }
+        m_bCountToStart = bCountToStart;
+        notifyDataSetChanged();
+    }
+
+    // 倒计时: 已过显示红色 szPassed, 否则绿色显示剩余时间; 没有时间不显示
+    private void bindCountdown(TextView textDownTime, long ulTime, String szPassed) {
+        textDownTime.setVisibility(View.VISIBLE);
+        if (ulTime <= 0) {
+            textDownTime.setText("");
+        } else if (CMTool.getCompareToTime(ulTime)) {
+            textDownTime.setTextColor(m_Context.getResources().getColor(R.color.red));
+            textDownTime.setText(szPassed);
+        } else {
+            textDownTime.setTextColor(m_Context.getResources().getColor(R.color.green));
+            textDownTime.setText(CMTool.getDifferDayTime(ulTime));
+        }
     }
 
     @Override
@@ -97,17 +125,11 @@
             m_textAddressTime.setText(szArea);
         }
 
-        // 报名截止时间: 已过显示红色"报名结束", 否则绿色显示剩余时间; 没有截止时间不显示
-        long ulOvertime = CMTool.getFormatedTimes(meeting.ticketOvertime);
-        m_textDownTime.setVisibility(View.VISIBLE);
-        if (ulOvertime <= 0) {
-            m_textDownTime.setText("");
-        } else if (CMTool.getCompareToTime(ulOvertime)) {
-            m_textDownTime.setTextColor(m_Context.getResources().getColor(R.color.red));
-            m_textDownTime.setText("报名结束");
+        // 倒计时按会议开始时间或报名截止时间, 由界面决定
+        if (m_bCountToStart) {
+            bindCountdown(m_textDownTime, ulStart, "会议已开始");
         } else {
-            m_textDownTime.setTextColor(m_Context.getResources().getColor(R.color.green));
-            m_textDownTime.setText(CMTool.getDifferDayTime(ulOvertime));
+            bindCountdown(m_textDownTime, CMTool.getFormatedTimes(meeting.ticketOvertime), "报名结束");
         }
 
         // 1 免费, 2 收费, 其他不显示
